The tracker repeats the same small pieces of logic in several places. It builds the all-null speed/cadence and power snapshots by hand in the constructor and in every reset method. It rounds a nullable cadence in two methods, and it computes two rounded averages with copy-pasted blocks. sampleAt also works out a power age it may throw away.

Consolidate this so the rules live in one place each: what an empty sample is, how readings and averages are rounded, and when scope and age go with the watts. Every result must stay exactly as it is today.

The class keeps three slots, powerSample, cadenceSample and lastMeasurement, and each starts out as a snapshot whose fields are all null. That same constructor call appears in the constructor and again in resetPower, resetCadence and resetMeasurement. The header comment says the resets use all-null snapshots so that the window checks find no timestamp. That is an invariant, and today it is spread over six literal constructor calls. If someone later changes the arity of the snapshot or what "empty" means, they have to catch every copy.

I want two small private static factories, one for the empty speed/cadence snapshot and one for the empty power measurement. The constructor and the three reset methods will call them instead of spelling out the nulls. The objects stay fresh each time, so nothing is shared between slots. Returning one shared constant would also work if the snapshots are immutable. But the public fields here are reassigned freely, and I would rather not assume immutability of types defined elsewhere. A factory keeps today's behaviour exactly.

The second duplication is rounding. sampleAt turns a nullable Double cadenceRpm into a nullable Integer with an if block around kotlin.math.MathKt.roundToInt. recordSample does the same thing to sample.cadenceRpm. snapshot then has two near-identical blocks that round sum divided by count when count is above zero and otherwise leave null.

I will add one helper that rounds a nullable Double. I will add a second that takes a sum and a count and returns the rounded average, or null when count is not positive. The existing comment about roundToInt rounding ties upward, with its 601-over-4 example, moves onto the average helper so it stays next to the code it describes.

The averages helper keeps the same condition. Today a block runs only when count is greater than 0L, so the helper returns null when count is 0L or less and otherwise divides as a double. For wattsSum 601 and wattsCount 4 both versions give 150.25 rounded to 150. For a count of 0 both give null. The sums themselves are still fed as before: recordSample adds to wattsSum and wattsCount, and the other listener adds to cadenceSum and cadenceCount. The snapshot still pairs wattsSum/wattsCount for avgPower and cadenceSum/cadenceCount for avgCadence, so nothing a caller reads moves.

The third awkward spot is the tail of sampleAt. It sets powerScope when cpsWatts is non-null. Separately it computes powerAge whenever lastMeasurement.atElapsedMs is non-null. Then it copies powerAge into cpsPowerAgeMs only if cpsWatts is non-null. cpsWatts can only be non-null when isWithinWindow accepted atElapsedMs, and that check first requires sampleTime != null. So whenever the age is actually returned, the timestamp is known to be present. Scope and age can therefore be decided together in one block guarded by cpsWatts != null, with the age computed directly as nowMs minus atElapsedMs. The comment about age being returned only when the watts passed the window check gets rewritten to say exactly that, and that the window check guarantees the timestamp.

Take a measurement at 1000 with 200 watts. At nowMs 3500 the window accepts it (2500 is under 5000). Both versions return watts 200, its scope, and age 2500. At nowMs 6000 the window rejects it because 5000 is not under 5000. The old code still computes powerAge as 5000 and then drops it. The new code never computes it. Both return null watts, null scope and null age. Suppose the measurement is inside the window but its watts are null, say a scope with no reading. The old code yields null scope and null age because cpsWatts is null, and the new block is skipped for the same reason.

For cadence in sampleAt, the window check on cadenceAtElapsedMs still decides whether cadenceRpm is taken, and the rounding helper maps null to null. A cadence of 89.5 rounds to 90 under roundToInt in both versions.

In recordSample the cadence slot is still replaced first. The rounded value now comes from the shared helper, and the deduplication on lastSampleTime, the frontDeviceOrder requirement and the inclusive 0 to 250 IntRange are untouched. A value of 251 is still skipped while its time is still recorded. I am deliberately not flattening that nested condition. The comments there describe it accurately, and this work is only about removing repeated code.

Nothing public changes name or signature. The fields stay public and mutable because other listeners assign powerSample and lastMeasurement directly and bump cadenceSum, cadenceCount and lastStaleTime. The new helpers are private static, so no caller sees them. sample.cadenceRpm must be a boxed Double, since the existing code compares it against null, so passing it to a Double parameter compiles as before.

Tests should pin down the behaviour that must not drift. They should check snapshot with zero counts returning nulls, and with 601 over 4 returning 150. They should check sampleAt at the exact window edge, where a sample at 1000 is accepted at 5999 and rejected at 6000, for speed, cadence and power. One case needs a measurement inside the window with null watts, expecting null scope and null age. Another needs a valid measurement, expecting age equal to nowMs minus its time. Each reset method should leave later sampleAt calls reporting nulls for the cleared slot. resetAll must leave lastMeasurement and the sums intact, as its doc comment promises.

@@ -21,9 +21,40 @@
 
     public CpsTracker() {
         this.validityWindowMs = 5000L;
-        this.powerSample = new CscLiveSnapshot(null, null, null, null, null);
-        this.cadenceSample = new CscLiveSnapshot(null, null, null, null, null);
-        this.lastMeasurement = new CpsLiveSnapshot(null, null, null);
+        this.powerSample = emptyCscSnapshot();
+        this.cadenceSample = emptyCscSnapshot();
+        this.lastMeasurement = emptyCpsSnapshot();
+    }
+
+    /** A speed and cadence sample with no values and no timestamps, so no window check accepts it. */
+    private static CscLiveSnapshot emptyCscSnapshot() {
+        return new CscLiveSnapshot(null, null, null, null, null);
+    }
+
+    /** A power measurement with no watts, scope or timestamp. */
+    private static CpsLiveSnapshot emptyCpsSnapshot() {
+        return new CpsLiveSnapshot(null, null, null);
+    }
+
+    /**
+     * Rounds a nullable reading with Kotlin roundToInt, which rounds ties upward; null stays null.
+     */
+    private static Integer roundOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return kotlin.math.MathKt.roundToInt(value.doubleValue());
+    }
+
+    /**
+     * Average of sum over count rounded like roundOrNull, e.g. sum 601 over 4 samples is 150.25,
+     * giving 150; no samples yields null.
+     */
+    private static Integer roundedAverage(long sum, long count) {
+        if (count <= 0L) {
+            return null;
+        }
+        return kotlin.math.MathKt.roundToInt((double) sum / count);
     }
 
     /**
@@ -35,18 +66,8 @@
     }
 
     public synchronized CyclingAverages snapshot() {
-        Integer avgPower = null;
-        if (this.wattsCount > 0L) {
-            // Kotlin roundToInt rounds ties upward, e.g. sum 601 over 4 samples is 150.25, giving
-            // 150; no samples yields null.
-            avgPower = kotlin.math.MathKt.roundToInt((double) this.wattsSum / this.wattsCount);
-        }
-
-        Integer avgCadence = null;
-        if (this.cadenceCount > 0L) {
-            avgCadence = kotlin.math.MathKt.roundToInt((double) this.cadenceSum / this.cadenceCount);
-        }
-
+        Integer avgPower = roundedAverage(this.wattsSum, this.wattsCount);
+        Integer avgCadence = roundedAverage(this.cadenceSum, this.cadenceCount);
         return new CyclingAverages(avgPower, avgCadence);
     }
 
@@ -61,31 +82,20 @@
             cadenceRpm = this.cadenceSample.cadenceRpm;
         }
 
-        Integer cadenceRounded = null;
-        if (cadenceRpm != null) {
-            cadenceRounded = kotlin.math.MathKt.roundToInt(cadenceRpm.doubleValue());
-        }
+        Integer cadenceRounded = roundOrNull(cadenceRpm);
 
         Integer cpsWatts = null;
         if (isWithinWindow(nowMs, this, this.lastMeasurement.atElapsedMs)) {
             cpsWatts = this.lastMeasurement.watts;
         }
 
+        // Scope and age accompany the watts only when the watts themselves passed the window
+        // check; that check already guarantees a measurement time.
         PowerScope powerScope = null;
+        Long cpsPowerAgeMs = null;
         if (cpsWatts != null) {
             powerScope = this.lastMeasurement.scope;
-        }
-
-        // Age is computed from the measurement time but returned only when the watts themselves
-        // passed the window check.
-        Long powerAge = null;
-        if (this.lastMeasurement.atElapsedMs != null) {
-            powerAge = nowMs - this.lastMeasurement.atElapsedMs;
-        }
-
-        Long cpsPowerAgeMs = null;
-        if (cpsWatts != null) {
-            cpsPowerAgeMs = powerAge;
+            cpsPowerAgeMs = nowMs - this.lastMeasurement.atElapsedMs;
         }
 
         return new CyclingTelemetry(wheelSpeedKmh,
@@ -96,7 +106,7 @@
     }
 
     public synchronized void resetMeasurement() {
-        this.lastMeasurement = new CpsLiveSnapshot(null, null, null);
+        this.lastMeasurement = emptyCpsSnapshot();
     }
 
     /**
@@ -108,21 +118,18 @@
     }
 
     public synchronized void resetCadence() {
-        this.cadenceSample = new CscLiveSnapshot(null, null, null, null, null);
+        this.cadenceSample = emptyCscSnapshot();
     }
 
     public synchronized void resetPower() {
-        this.powerSample = new CscLiveSnapshot(null, null, null, null, null);
+        this.powerSample = emptyCscSnapshot();
     }
 
     public synchronized void recordSample(CscLiveSnapshot sample, boolean frontDeviceOrder) {
         // Every sample replaces the cadence slot, even one that is not counted in the sums.
         this.cadenceSample = sample;
 
-        Integer cadenceRounded = null;
-        if (sample.cadenceRpm != null) {
-            cadenceRounded = kotlin.math.MathKt.roundToInt(sample.cadenceRpm);
-        }
+        Integer cadenceRounded = roundOrNull(sample.cadenceRpm);
 
         var sampleTime = sample.cadenceAtElapsedMs;
         // Each sample timestamp is counted towards the average only once.
